The spec dialog for a goods item can list every spec and its values, but the bean that holds the product list has no way to answer the two questions the dialog needs once the user starts picking values. First, which product matches the complete selection? Second, which values can still be picked given what is already chosen? Today every caller would have to walk each product's spec entries on its own. I want the bean to resolve a full spec selection to its product, and to report whether a given value still leads to any product alongside the other chosen values.

The bean holds `productList`, and each product carries its own `specList` of `GoodSpecBean` entries. `getSpecList` first merges all of those lists into one flat list, skipping pairs of `spec_id` and `spec_value_id` it has already seen. `specFilter` then groups the flat list into `SpecParent` objects, one per `spec_id`, with `SpecValue` children. That gives a dialog exactly what it needs to draw rows of options. In the process it throws away the one fact a purchase needs: which product owns which combination. Once the values are grouped, value 10 of spec 1 and value 20 of spec 2 sit side by side with no record of whether any single product has both.

The fragment builds its dialog from `getSpecList()`, and a `SpecClickListener` keeps a reference to this bean. Clicks are therefore probably handled against it, but nothing here turns a set of clicked values back into a `ProductListBean`. The bean is the natural home for that lookup, because it holds the product list and builds the grouped view from it.

I model a selection as a `Map<Integer, Integer>` from `spec_id` to `spec_value_id`. That matches how the dialog works: one chosen value per spec row, keyed by the parent id that `SpecParent.specParentId` already exposes. Passing a list of `SpecValue` objects would not work, because `SpecValue` does not record its parent id. A flat list of value ids would assume value ids are unique across specs. The existing merge code does not assume that: it always compares `spec_value_id` and `spec_id` together. I keep the same pairing.

Two private helpers do the matching. One checks whether a product's `specList` contains a given `spec_id`/`spec_value_id` pair, and treats a null `specList` as containing nothing. The other checks that a product contains every pair in the selection, except that an optional spec id is skipped. The lookup passes null for that id so nothing is skipped. The availability check passes the id of the row being evaluated. A user who has already picked a value in that row should still see the row's other values as options, so the current pick in that row must not rule them out.

The lookup first calls `getSpecList()` and returns null if that does, which also covers a null or empty `productList`. It then requires that the selection contain a key for every `SpecParent`. A partial selection returns null rather than the first product that happens to match so far. Otherwise a half-filled dialog would silently show some product's price. After that it returns the first product in list order whose spec entries contain every selected pair. A selected key that is not a real spec id cannot match any product, so it also ends in null. Extra keys are tolerated in that sense, not rejected up front.

The availability check returns true when some product holds the queried pair and also satisfies the rest of the selection. A null selection means nothing is chosen yet. It returns false when `productList` is null. I do not route it through `getSpecList()`, because it never needs the grouped view. That also saves rebuilding the merged list for every value of every row on each click.

Take two products, A with entries (1,10),(2,20) and B with (1,11),(2,21). Today `getSpecList()` returns parent 1 with values 10 and 11 and parent 2 with values 20 and 21. Nothing tells a caller that 10 and 21 never occur together. With the new methods, a selection {1→10, 2→20} resolves to A, and {1→10, 2→21} resolves to null. A selection of just {1→10} also gives null, because parent 2 has no key.

For availability with {1→10} selected, asking about (2,20) gives true because of A, and asking about (2,21) gives false. Asking about (1,11) gives true even though 10 is the current pick in spec 1, because that key is skipped and B has (1,11). With {1→10, 2→20} selected, asking about (1,11) gives false, because B lacks (2,20).

Several edge cases need a decision. Map keys and values are boxed and get unboxed when passed to the pair check. A map holding a null value would therefore throw, and I treat that as caller misuse rather than papering over it. Comparing the skipped id uses `equals` on the boxed key, so id equality does not depend on `Integer` caching. Duplicate pairs inside one product's `specList` are harmless, since the pair check only looks for presence. The quirk in `add`, where the first product's list is taken whole with any internal repeats, does not affect either new method, because neither goes through the merged list for matching. I leave that merge untouched so `getSpecList()` returns exactly what it returns today, and the fragment's `mGoodSpecList.get(i)` indexing is undisturbed.

Nothing existing changes shape. `add`, `addSpecChild`, `hasParent`, `specFilter` and `getSpecList` keep their bodies and results, and the fields stay as they are. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. The bean is probably only handed between screens within one app build, so that is unlikely to matter, but it is worth keeping in mind. The only new import is `java.util.Map`. The class-level comment gets one sentence describing the new lookups so it stays an accurate summary of the bean's job.

Tests should pin down the behaviour. Use the two-product example above. A full matching selection must return the right product. A full selection with no owner, and a partial selection, must each return null. The availability check must ignore the row's own current pick and respect the other rows. A product whose `specList` is null must never match. A null `productList` must give null from the lookup and false from the availability check. With two products that share an identical full combination, the lookup should return the earlier one in list order.

@@ -3,6 +3,9 @@
  * getSpecList merges every product's specList, skipping entries whose spec_id and spec_value_id
  * pair is already present. It then groups the merged entries into one SpecParent per spec_id, with
  * values in first-seen order. It returns null when there are no products or no spec entries.
+ * findProduct resolves a complete selection (spec_id to spec_value_id) to the first product that
+ * carries every selected value, and isValueAvailable tells whether a value still leads to some
+ * product together with the values selected in the other specs.
  */
 package com.normero.wopin.module.good.details;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class GoodDetailsSpecificationBean implements Serializable {
     int productid;
@@ -43,6 +47,38 @@
     }
 
     /**
+     * 判断产品是否包含指定规格值
+     */
+    private boolean productHasValue(ProductListBean product, int specId, int specValueId) {
+        if (product.specList == null) {
+            return false;
+        }
+        for (GoodSpecBean spec : product.specList) {
+            if (spec.spec_id == specId && spec.spec_value_id == specValueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断产品是否包含全部已选规格
+     *
+     * @param ignoredSpecId 不参与比较的 spec_id，为 null 时全部比较
+     */
+    private boolean matchesSelection(ProductListBean product, Map<Integer, Integer> selected, Integer ignoredSpecId) {
+        for (Map.Entry<Integer, Integer> e : selected.entrySet()) {
+            if (ignoredSpecId != null && ignoredSpecId.equals(e.getKey())) {
+                continue;
+            }
+            if (!productHasValue(product, e.getKey(), e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加规格子项
      *
      * @param specParents 父规格和子规格的集合
@@ -79,6 +115,30 @@
         return false;
     }
 
+    /**
+     * 根据已选规格查找产品
+     *
+     * @param selected 已选规格，key 为 spec_id，value 为 spec_value_id
+     * @return 第一个包含全部已选规格的产品；未选全或没有匹配时返回 null
+     */
+    public ProductListBean findProduct(Map<Integer, Integer> selected) {
+        ArrayList<SpecParent> specParents = getSpecList();
+        if (specParents == null || selected == null) {
+            return null;
+        }
+        for (SpecParent s : specParents) {
+            if (!selected.containsKey(s.specParentId)) {
+                return null;
+            }
+        }
+        for (ProductListBean p : productList) {
+            if (matchesSelection(p, selected, null)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     static class SpecParent implements Serializable {
         String specName;
         int specParentId;
@@ -127,4 +187,25 @@
         }
         return null;
     }
+
+    /**
+     * 判断规格值在其它已选规格下是否可选
+     *
+     * @param selected 已选规格，可为 null；key 等于 specId 的项不参与比较
+     * @param specId 规格 id
+     * @param specValueId 规格值 id
+     * @return true 存在同时包含该规格值和其它已选规格的产品
+     */
+    public boolean isValueAvailable(Map<Integer, Integer> selected, int specId, int specValueId) {
+        if (productList == null) {
+            return false;
+        }
+        for (ProductListBean p : productList) {
+            if (productHasValue(p, specId, specValueId)
+                    && (selected == null || matchesSelection(p, selected, specId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
